The bar view's drawing and ranking code tests the sign of `value` in three places, each spelled differently. The negative branch of `onDraw` repeats the positive one almost line for line: same inset of 10, same height, same colour lookup. `setRank` repeats the rank-clamping expression for both colour arrays, and the constructor sets fields to null only to assign them a few lines later. This makes the positive/negative symmetry hard to see and easy to break when one side changes. I want each of these rules stated once, with no change to what is drawn, logged or ranked for any value, range or rank.

Today `onDraw` starts by asking whether the value is zero. It uses `!(this.value > 0.0) && !(this.value < 0.0)`, a double negation that also sends NaN down the erasing path. It then asks `this.value > 0.0` and, in an `else if`, `this.value < 0.0` again. `setRank` asks the same two questions in its own `if`/`else if`. The three spellings all mean "positive, negative, or neither", but a reader has to work that out three times. The zero test is the least obvious because of its negated form.

The two drawing branches differ in only three things. One is which range limit they divide by: `maxValue` and its test `> 0.0`, or `minValue` and its test `< 0.0`. Another is which colour array they index. The last is where the rectangle is anchored. Everything else is copied: the height `(float)(this.size.y - 10)`, the literal inset `10.0f` for the top, the colour being set on `paint`, and the construction of a `RectF`. Both branches also start from `RectF rect = null` and end with `if (rect != null)`. That null sentinel exists only to say "the limit had the wrong sign, draw nothing".

I plan a small private helper, `valueSign()`. It returns 1 for a positive value, -1 for a negative one, and 0 otherwise. It keeps the exact comparisons the file uses now, `value > 0.0` and then `value < 0.0`, so NaN and both zeros still land on 0. That keeps the current behaviour where NaN falls into the clearing path. With it, the zero test in `onDraw` becomes `sign == 0`, and `setRank` branches on the same result. Nothing about which values clear the bar or which rank branch runs can shift.

In `onDraw` I keep the two branches, because the width must still be computed from the range field itself. The expression stays `this.size.x / this.range.maxValue * this.value`, or the `minValue` form, exactly as written. I could pull the limit into a local `double` and divide once. But that changes the type the division happens in if the range fields are not doubles. The existing `(double)` casts on the comparisons hint that they probably are not. Keeping the expression verbatim avoids that question entirely.

Each branch now does only what differs: it checks its limit, computes the width, and picks its colour. If the limit has the wrong sign, it returns early instead of leaving `rect` null. The old code reached the end of the method without drawing or logging in that case. An early return draws nothing and logs nothing either, so the outcome is the same and the sentinel is gone.

The rectangle is then built once. `left` is 0 for a positive value and `size.x - width` for a negative one. `right` is `width` or `size.x`. Top and bottom use one named inset constant instead of the literal 10 repeated in `10.0f` and in `size.y - 10`. The constant is a float, so the bottom edge becomes `(float)this.size.y - INSET`. The old form subtracts in int and then casts. For any view height a float represents exactly, the two forms give the same number, and view sizes are far below that limit.

Take a 600 by 80 view with a maximum of 200 and a value of 50. The current code computes width 600 / 200 * 50 = 150 and builds left 0, top 10, right 150, bottom 70. The new code takes the positive branch with the same width. `left` is 0.0f, `right` is 150.0f, top is `INSET` = 10.0f, and bottom is 80.0f - 10.0f = 70.0f. The log line carries the same four numbers.

With a minimum of -200 and a value of -50, the current code gets width 150 and builds left 450, top 10, right 600, bottom 70. The new code takes the negative branch, gets the same width, sets `left` to 600 - 150 = 450 and `right` to 600, and produces the same rectangle.

The paint colour is now set just before drawing rather than inside the branch. Nothing reads the paint in between, so the order makes no difference. The comments that explained the 600 / 200 * 50 and 600 / -200 * -50 examples stay next to the width lines they describe. The anchoring comment moves to where `left` and `right` are chosen. The "inset 10" remark moves onto the constant, since the literal no longer appears.

`setRank` repeats `rank >= 0 ? Math.min(rank, length - 1) : 0` for each array. I move that into a static helper taking the rank and an array length. The positive branch stores the clamped rank. The negative branch stores `negativeColors.length - 1` minus the clamped rank, as before. With five negative colours, rank 1 still gives 3, rank 9 still clamps to 4 and gives 0, and rank -2 still counts as 0 and gives 4. A zero or NaN value still leaves `this.rank` untouched, because `valueSign()` returns 0 and neither branch runs. The Javadoc saying the value must be set first stays true.

The constructor assigns `paint`, `positiveColors` and `negativeColors` to null and then, a few lines down, to their real values. The null writes do nothing observable, so I drop them and keep the real assignments. The explicit defaults for `range`, `value`, `rank` and `size` match Java's own defaults for those fields, so they stay.

I leave the erasing path as it is, including its `Rect(0, this.size.x, 0, this.size.y)` arguments and transparent paint. Whatever that rectangle amounts to, changing it would change drawing behaviour, and this work is only a consolidation. For the same reason the `SimpleDateFormat dateFormat` local and the rect log text stay exactly as they are, so the log output does not change.

Callers set `value` directly, then call `setRank` and then `setRange`. Both `setRank` and `setRange` keep their signatures. The public fields keep their names and types, so that calling pattern compiles and behaves identically. The new helpers and the constant are private, so nothing outside the class sees them.

A test should pin down the rectangle for a positive and a negative value against a known size and range, using the two examples above. It should also check that nothing is drawn when the limit has the wrong sign, for instance a positive value with `maxValue` 0. For `setRank`, it should cover ranks -1, 0, the last index and beyond the last index for both signs, and check that a zero value and a NaN value leave a preset rank unchanged.

@@ -28,6 +28,11 @@
 
     public static final String TAG = Bar.class.toString();
 
+    /**
+     * Space left between the bar and the top and bottom edges of the view.
+     */
+    private static final float INSET = 10.0f;
+
     public Paint paint;
 
     public int[] positiveColors;
@@ -50,16 +55,12 @@
         super(context, attrs);
 
         this.setWillNotDraw(false);
-        this.paint = null;
 
         this.range = null;
         this.value = 0.0;
         this.rank = 0;
 
         this.size = null;
-
-        this.positiveColors = null;
-        this.negativeColors = null;
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.positiveColors = this.getResources().getIntArray(R.array.bar_positive_colors);
@@ -79,45 +80,50 @@
             return;
         }
 
+        int sign = this.valueSign();
+
         // a zero value clears the bar
-        if (!(this.value > 0.0) && !(this.value < 0.0)) {
+        if (sign == 0) {
             Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
             eraser.setColor(this.getResources().getColor(android.R.color.transparent, this.getContext().getTheme()));
             canvas.drawRect(new Rect(0, this.size.x, 0, this.size.y), eraser);
             return;
         }
 
-        RectF rect = null;
-
-        if (this.value > 0.0) {
-            // A range without a positive maximum leaves rect null, so nothing is drawn.
-            if ((double)this.range.maxValue > 0.0) {
-                // Width is the value's share of the maximum, e.g. 600 / 200 * 50 = 150 for a 600
-                // wide view, maximum 200 and value 50.
-                double width = this.size.x / this.range.maxValue * this.value;
-                // The bar is inset 10 from the top and bottom.
-                float height = (float)(this.size.y - 10);
-                this.paint.setColor(this.positiveColors[this.rank]);
-                rect = new RectF(0.0f, 10.0f, (float)width, height);
+        double width;
+        int color;
+        if (sign > 0) {
+            // A range without a positive maximum leaves the bar undrawn.
+            if (!((double)this.range.maxValue > 0.0)) {
+                return;
             }
-        } else if (this.value < 0.0 && (double)this.range.minValue < 0.0) {
+            // Width is the value's share of the maximum, e.g. 600 / 200 * 50 = 150 for a 600
+            // wide view, maximum 200 and value 50.
+            width = this.size.x / this.range.maxValue * this.value;
+            color = this.positiveColors[this.rank];
+        } else {
+            // A range without a negative minimum leaves the bar undrawn.
+            if (!((double)this.range.minValue < 0.0)) {
+                return;
+            }
             // Both the minimum and the value are negative, so the width comes out positive: 600 /
             // -200 * -50 = 150.
-            double width = this.size.x / this.range.minValue * this.value;
-            float height = (float)(this.size.y - 10);
-            this.paint.setColor(this.negativeColors[this.rank]);
-            // Anchored to the right edge, so a width of 150 in a 600 wide view spans from 450 to
-            // 600.
-            rect = new RectF((float)this.size.x - (float)width, 10.0f, (float)this.size.x, height);
+            width = this.size.x / this.range.minValue * this.value;
+            color = this.negativeColors[this.rank];
         }
 
-        if (rect != null) {
-            canvas.drawRect(rect, this.paint);
-            SimpleDateFormat dateFormat = DateFormats.dateFormat;
-            String rectText = "{left=" + String.valueOf(rect.left) + ", top=" + String.valueOf(rect.top) + ", right="
-                    + String.valueOf(rect.right) + ", bottom=" + String.valueOf(rect.bottom) + "}";
-            Log.d(TAG, "canvas.drawRect(): rect=" + rectText);
-        }
+        // Positive bars are anchored to the left edge and negative ones to the right edge, so a
+        // width of 150 in a 600 wide view spans from 0 to 150 or from 450 to 600.
+        float left = sign > 0 ? 0.0f : (float)this.size.x - (float)width;
+        float right = sign > 0 ? (float)width : (float)this.size.x;
+        RectF rect = new RectF(left, INSET, right, (float)this.size.y - INSET);
+        this.paint.setColor(color);
+
+        canvas.drawRect(rect, this.paint);
+        SimpleDateFormat dateFormat = DateFormats.dateFormat;
+        String rectText = "{left=" + String.valueOf(rect.left) + ", top=" + String.valueOf(rect.top) + ", right="
+                + String.valueOf(rect.right) + ", bottom=" + String.valueOf(rect.bottom) + "}";
+        Log.d(TAG, "canvas.drawRect(): rect=" + rectText);
     }
 
     @Override
@@ -143,13 +149,35 @@
      * unchanged.
      */
     public void setRank(int rank) {
-        if (this.value > 0.0) {
-            this.rank = rank >= 0 ? Math.min(rank, this.positiveColors.length - 1) : 0;
-        } else if (this.value < 0.0) {
+        int sign = this.valueSign();
+        if (sign > 0) {
+            this.rank = clampRank(rank, this.positiveColors.length);
+        } else if (sign < 0) {
             // Negative ranks are mirrored: with 5 negative colours, rank 1 gives index 3 and rank
             // 9 clamps to 4, giving 0. A negative rank counts as 0.
-            this.rank = this.negativeColors.length - 1 - (rank >= 0 ? Math.min(rank, this.negativeColors.length - 1) : 0);
+            this.rank = this.negativeColors.length - 1 - clampRank(rank, this.negativeColors.length);
         }
     }
 
+    /**
+     * Sign of the value: 1 when positive, -1 when negative and 0 otherwise, which covers zero and
+     * NaN alike.
+     */
+    private int valueSign() {
+        if (this.value > 0.0) {
+            return 1;
+        }
+        if (this.value < 0.0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a rank within an array of the given length; a negative rank counts as 0.
+     */
+    private static int clampRank(int rank, int length) {
+        return rank >= 0 ? Math.min(rank, length - 1) : 0;
+    }
+
 }
